Taps on a product card or its like icon can report the wrong position. The position is fixed when the row is bound. After an item is removed or inserted above a row, RecyclerView moves that row without binding it again, so later taps carry an index that no longer points at that product. Callers that act on the index can then change the wrong row. Taps should report where the row is now, and taps on a row that is being removed should be ignored.

Today bindViewHolder builds two anonymous click listeners that close over the final `position` argument and pass it straight to onItemClick and onLikeClick. That value is right only at bind time. The adapter's own remove and insert methods send notifyItemRemoved and notifyItemInserted. RecyclerView answers those by shifting the rows below the change. It does not rebind those rows, so their listeners keep the old index. Take A, B, C, D bound at 0 to 3 and call remove(1). The row showing C now sits at adapter position 1, but a tap on it still reports 2. A caller that uses the index, such as the search results screen, which probably feeds it into setItem(i, product), would then overwrite D instead of C. The javadoc on bindViewHolder and on OnProductItemListener both state that the bind-time position is what listeners get, so those comments describe the flaw.

The usual remedy is to read holder.getAdapterPosition() inside onClick. I cannot simply hand that value to the listener, though, because bindViewHolder is static and shared. The product detail adapter builds ProductItemViewHolder itself and calls bindViewHolder with its own `position`, which is probably not the same as its adapter position, since that list likely has other rows ahead of the products. So I keep the caller's numbering. At bind I record holder.getAdapterPosition(). At tap time I add to the bound `position` however far the holder has moved since that bind. For this adapter the two values are equal at bind, so the result is just the live adapter position. For the detail adapter any fixed offset it uses is kept.

There are two edge cases. If getAdapterPosition() returns RecyclerView.NO_POSITION at bind, I have no reference point, so I fall back to the bind-time `position`, which is exactly today's behaviour. If it returns NO_POSITION at tap time, the row is being removed or the data set is being invalidated. Any index I reported would be wrong, so the tap is dropped instead of being passed on. This is the only difference a listener can notice apart from the corrected index. The `aeProduct` captured at bind stays correct, because a holder keeps showing the same product until it is rebound.

With A to D and remove(1), the C row was bound with position 2 and bound adapter position 2. At tap time getAdapterPosition() is 1, so the listener gets 2 + 1 − 2 = 1. Today it gets 2. A tap on a row with no pending shift still reports its bind position unchanged. I am putting the calculation in a small private static helper next to the listener interface so both click handlers share it. I am also rewriting the two javadoc sentences that promise the bind-time position.

A test should remove an item above a visible row and tap that row without forcing a rebind. The reported index must match the row's new place. A second test should check that a tap during a pending removal does not reach the listener.

@@ -225,8 +225,8 @@
     /**
      * Static, so it uses only its arguments and no adapter state. The cover is the product's first
      * image. The Glide request, set to cache on disk in all forms and to center-crop, is handed to
-     * the view's setImage instead of being loaded here. Listeners receive the position captured at
-     * this bind.
+     * the view's setImage instead of being loaded here. Listeners receive the row's position at
+     * tap time, counted the same way as the position passed to this bind.
      */
     public static void bindViewHolder(final ProductItemViewHolder holder, final int position, final AeProduct aeProduct,
                                       final OnProductItemListener listener) {
@@ -236,13 +236,20 @@
                 .crossFade()
                 .centerCrop());
 
+        // Rows can shift after an insert or remove without being bound again, so the position is
+        // worked out at tap time from how far the holder has moved since this bind.
+        final int boundAdapterPosition = holder.getAdapterPosition();
+
         // Each bind replaces the click listener, so a recycled holder reports the product it now
         // shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(view, aeProduct, position);
+                    int currentPosition = currentPosition(holder, position, boundAdapterPosition);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, aeProduct, currentPosition);
+                    }
                 }
             }
         });
@@ -254,7 +261,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onLikeClick(view, aeProduct, position);
+                    int currentPosition = currentPosition(holder, position, boundAdapterPosition);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onLikeClick(view, aeProduct, currentPosition);
+                    }
                 }
             }
         });
@@ -362,8 +372,24 @@
     }
 
     /**
+     * Shifts the bind-time position by how far the holder has moved since that bind. Returns
+     * NO_POSITION while the row is being removed, and the bind-time position when the holder had no
+     * adapter position at bind.
+     */
+    private static int currentPosition(ProductItemViewHolder holder, int boundPosition, int boundAdapterPosition) {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundPosition + adapterPosition - boundAdapterPosition;
+    }
+
+    /**
      * Callbacks for a tap on a card and on its like icon. Both receive the tapped view, the
-     * product and its bind-time position.
+     * product and its current position; taps on a row being removed are not reported.
      */
     public interface OnProductItemListener {
 
